The required content check on deliver can only be aimed with one file name pattern. A process administrator cannot limit it to certain components, although the check already has a component filter that no setting ever fills, and cannot exempt generated or third-party files that match the pattern. Let the advisor configuration carry any number of `component` elements (attribute `name`) and `excludeFilePattern` elements (attribute `pattern`). Entries with a missing or blank value are ignored. An exclusion that is not a valid regular expression is reported and otherwise ignored. Configurations without these elements must behave as they do today.

The starting point is the component filter in `addProblems`. It skips a change set when the component is not null, `state.fComponents` is not null and the list does not contain the component's name. The field's comment promises that a null list means every component is checked. What is missing is any way to make the list non-null: the constants name elements for the required text, the insert text and the file pattern, and none for a component.

The second gap is on the file side. `getProblem` returns early when the required text or the pattern is null, or when the file name does not match `fFilePattern`. That is one regular expression for the whole advisor. Someone who wants all Java files except a generated family has to fold the exception into that expression with a negative lookahead. It can be done, but it is hard to read and easy to get wrong as soon as there are two or three exceptions.

Both gaps concern the same thing, namely which delivered content the check applies to, so I treat them as one feature. A repeated `component` element gives the names to check, and a repeated `excludeFilePattern` element gives file names to leave alone. Each carries a single attribute. For the exclusion I reuse the existing `pattern` attribute name, because the value is the same kind of thing as in `filePattern`.

I consider letting `filePattern` itself repeat and rejecting it. The comment on `initialize` says that the last occurrence of an element wins, so a configuration with two `filePattern` elements has a defined meaning today, and accumulating them would silently change it. The new elements have no such past, so they can accumulate from the start. The comment has to say which elements accumulate and which do not.

A comma-separated list in one attribute is another option. Component names are free text as far as this code knows, and a regular expression can contain a comma in a quantifier, so any separator would need escaping rules. One element per value avoids that and suits the loop in `initialize`, which already handles one child at a time.

Take a configuration with `filePattern` set to `.*\.java`, a required text, and one `component` element named `Core`, and a change set in a component called `Vendor`. Under the present lines `fComponents` is null, so the middle operand of the filter is false, the `continue` is not reached and the change set is examined. Under the new lines the list holds `Core`, `includesComponent` finds that it does not contain `Vendor` and returns false, and the change set is skipped. A change set in `Core` is examined either way.

For the file side, take the same pattern with an exclusion of `Parser.*\.java` and a file named `ParserTables.java`. Today the name matches `.*\.java`, the early return does not fire, and the content is read and searched. With the new operand at the end of the condition, `excludesFile` matches the whole name and `getProblem` returns null before any content is fetched. A file named `MyParserTables.java` is still checked, because the exclusion has to match the full name, just as `String.matches` requires for the include pattern.

Invalid expressions need a decision. Writing `*.java` out of glob habit is an easy mistake, and compiling it throws `PatternSyntaxException`, which is unchecked. If I left the compile to match time, the exception would surface in the middle of the walk as something other than a `TeamRepositoryException`. I therefore compile each exclusion while reading the settings, catch the failure there and hand it to the collector as an exception info. The broken entry is dropped and the check goes on, so a typo makes the check broader and never narrower. The existing `filePattern` handling stays as it is.

That means `initialize` needs the collector, so it gains a parameter. It is private and `run` calls it with the collector already in hand, so nothing outside is affected. For the text I use the message key `OldRequiredContentAdvisor.8`. `StreamComponentsPermissionAdvisor` also passes that key when it reports an exception, so it is probably worded generally enough for this case, and using it avoids inventing a key that would need an entry in the message bundle. The exception itself carries the offending expression and the position of the fault.

Blank and missing values are the other edge. A `component` element without a name must not create a list, because an empty or useless list would make the filter skip every change set and quietly switch the check off. I ignore such entries before touching the list, so a configuration whose only `component` element is blank still checks everything. I apply the same rule to a blank exclusion, which could never match a real file name usefully.

I keep both lists null until the first valid entry arrives. That fits the existing comment on `fComponents` and keeps the case without new elements simple: a null component list includes everything and a null exclusion list excludes nothing. The comment above the filter says that a component that fetches as null is not filtered out, and `includesComponent` keeps that by returning true for null. Moving the two decisions into `State` puts them next to the settings they read and leaves each call site with one short condition.

Names are compared exactly, case included, as the current `contains` call does. One consequence deserves a mention in the comment on the new element: a component that is renamed falls out of the check until the configuration follows. Matching by item id would survive a rename, but it would ask administrators to paste identifiers into a setting that people read, and the field as it stands is already meant for names.

There is one compatibility point. Unknown element names are ignored today, so a configuration that already contains a `component` or `excludeFilePattern` child under this advisor does nothing with it now and will start to honour it. That seems to be what its author would have wanted. Whether some schema for the advisor configuration also has to allow the new elements still has to be checked, since that would live outside this class.

Tests should pin down a configuration without the new elements, where every component and every matching file is still checked. Then come two `component` elements, where both named components are checked and a third is skipped, and a blank name on its own, which restricts nothing. On the file side they should cover two exclusions with a file hitting each, a name that only partly matches an exclusion and is still checked, and an exclusion of `*.java` next to a valid one, where exactly one exception info for the bad expression appears and the valid one still applies.

@@ -1,7 +1,9 @@
 /*
  * Checks a deliver operation's change sets for added or modified files whose names match a
- * configured pattern but whose content lacks a configured required text. run reads the settings
- * from the advisor configuration into a State. addProblems then walks each change set, fetches
+ * configured pattern but whose content lacks a configured required text. The configuration can
+ * narrow the check to named components and can exclude files by further name patterns. run reads
+ * the settings from the advisor configuration into a State, reporting exclusion patterns that are
+ * not valid regular expressions. addProblems then walks each change set, fetches
  * each changed file's after state and lets getProblem collect the files missing the text into a
  * per-change-set list. One problem info is reported per change set that has such files, carrying
  * XML data built by setProblemData and appendToProblemData that names the required text, the text
@@ -48,6 +50,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,6 +70,19 @@
 	private static final String ATTR_TEXT = "text"; //$NON-NLS-1$
 	private static final String TAG_FILE_PATTERN = "filePattern"; //$NON-NLS-1$
 	private static final String ATTR_PATTERN = "pattern"; //$NON-NLS-1$
+
+	/**
+	 * Optional and repeatable; each element names one component to check. Names are compared
+	 * exactly, so a renamed component is no longer checked until the configuration follows.
+	 */
+	private static final String TAG_COMPONENT = "component"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+
+	/**
+	 * Optional and repeatable; each element holds a regular expression in its pattern attribute,
+	 * and files whose whole name matches it are not checked.
+	 */
+	private static final String TAG_EXCLUDE_FILE_PATTERN = "excludeFilePattern"; //$NON-NLS-1$
 
 	// Data tags
 	private static final String DATA_TAG_DATA = "data"; //$NON-NLS-1$
@@ -96,6 +113,31 @@
 		 * Component names to check; when null, change sets from every component are checked.
 		 */
 		private List<String> fComponents;
+		/**
+		 * Patterns of file names to leave unchecked; when null, no file is excluded.
+		 */
+		private List<Pattern> fExcludedFilePatterns;
+
+		/**
+		 * Tells whether change sets of the component are to be checked. A null component is
+		 * included, since its name cannot be compared.
+		 */
+		boolean includesComponent(IComponent component) {
+			return component == null || fComponents == null || fComponents.contains(component.getName());
+		}
+
+		/**
+		 * Tells whether the whole file name matches at least one of the exclusion patterns.
+		 */
+		boolean excludesFile(String fileName) {
+			if (fExcludedFilePatterns == null)
+				return false;
+			for (Pattern pattern : fExcludedFilePatterns) {
+				if (pattern.matcher(fileName).matches())
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -124,7 +166,7 @@
 			return;
 
 		DeliverOperationData data = (DeliverOperationData)operation.getOperationData();
-		State state = initialize(advisorConfiguration);
+		State state = initialize(advisorConfiguration, collector);
 
 		try {
 			addProblems(state, data, advisorConfiguration, collector, monitor);
@@ -134,10 +176,12 @@
 	}
 
 	/**
-	 * Scans only the direct children of the configuration and ignores unknown element names; when
-	 * an element occurs more than once, the last one wins.
-	 */
-	private State initialize(IProcessConfigurationElement advisorConfiguration) {
+	 * Scans only the direct children of the configuration and ignores unknown element names.
+	 * Component and exclusion elements accumulate; when any other element occurs more than once,
+	 * the last one wins. The collector receives an exception info for each exclusion that is not a
+	 * valid regular expression.
+	 */
+	private State initialize(IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector) {
 		State state = new State();
 		IProcessConfigurationElement[] children= advisorConfiguration.getChildren();
 		for (int i= 0; i < children.length; i++) {
@@ -152,8 +196,49 @@
 			else if (elementName.equals(TAG_INSERT_TEXT)) {
 				state.fInsertText = child.getAttribute(ATTR_TEXT);
 			}
+			else if (elementName.equals(TAG_COMPONENT)) {
+				addComponent(state, child);
+			}
+			else if (elementName.equals(TAG_EXCLUDE_FILE_PATTERN)) {
+				addExcludedFilePattern(state, child, collector);
+			}
 		}
 		return state;
+	}
+
+	/**
+	 * Adds the component named by the element to the components to check. An element without a
+	 * name is ignored, so that on its own it does not keep every component from being checked.
+	 */
+	private void addComponent(State state, IProcessConfigurationElement element) {
+		String name = element.getAttribute(ATTR_NAME);
+		if (isBlank(name))
+			return;
+		if (state.fComponents == null)
+			state.fComponents = new LinkedList<String>();
+		state.fComponents.add(name);
+	}
+
+	/**
+	 * Adds the element's pattern to the exclusions. An element without a pattern is ignored; one
+	 * that does not compile is reported and left out, so the files it was meant for are checked.
+	 */
+	private void addExcludedFilePattern(State state, IProcessConfigurationElement element, IAdvisorInfoCollector collector) {
+		String expression = element.getAttribute(ATTR_PATTERN);
+		if (isBlank(expression))
+			return;
+		try {
+			Pattern pattern = Pattern.compile(expression);
+			if (state.fExcludedFilePatterns == null)
+				state.fExcludedFilePatterns = new LinkedList<Pattern>();
+			state.fExcludedFilePatterns.add(pattern);
+		} catch (PatternSyntaxException e) {
+			collector.addInfo(collector.createExceptionInfo(Messages.getString("OldRequiredContentAdvisor.8"), e)); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void addProblems(State state, DeliverOperationData data, IProcessConfigurationElement advisorConfiguration,
@@ -186,8 +271,8 @@
 			IComponentHandle componentHandle = changeSet.getComponent();
 			IComponent component = (IComponent) itemService.fetchItem(componentHandle, null);
 			// A component that fetches as null is not filtered out.
-			if (component != null && state.fComponents != null && !state.fComponents.contains(component.getName()))
-					continue;
+			if (!state.includesComponent(component))
+				continue;
 
 			// Collected per change set, so each change set gets at most one missing-content
 			// problem.
@@ -267,7 +352,8 @@
 			IServerSideVersionedContentService contentService, IAdvisorInfoCollector collector, List<FileDescriptor> filesMissingContent) {
 		if (state.fRequiredText == null
 				|| state.fFilePattern == null
-				|| !file.getName().matches(state.fFilePattern))
+				|| !file.getName().matches(state.fFilePattern)
+				|| state.excludesFile(file.getName()))
 			return null;
 
 		// A read failure is returned as an exception info, and the file is then not added to the
